On devices below Android O, the message notification sometimes uses a broken sound instead of the app's own. The stored "channelMsgAppParado" value is meant to be used only when it holds something. Today the check compares the string by identity rather than by content. An empty value read back from preferences can therefore pass as "set" and be parsed into an empty URI. A missing value would probably crash the notification. The packaged sound should be used whenever the stored value is missing, empty or only whitespace. A real stored URI should keep working as before.

The method reads the stored sound for this notification through `notificationHelper.getSharedPreferences("channelMsgAppParado")` and decides between that value and a packaged raw resource. The decision is `stringuri != ""`. In Java that compares references, not contents. It only behaves like an emptiness test when the returned string happens to be the very same interned instance as the literal. Strings read back from a preferences file are built at load time, so an empty stored value is usually a distinct object. The test then says "not equal" and the code calls `Uri.parse` on it.

For a stored value of "" read from disk, the current lines produce `Uri.parse("")`. That is a URI with no scheme and no path, and it goes to `NotificationUtil.create` as the sound. So the pre-O notification gets nothing playable where it should get the packaged sound. If the helper returns null for a key that was never written, which is probably its behaviour, the same branch is taken and `Uri.parse(null)` throws a NullPointerException. The whole notification is lost. A value of only spaces is just as useless, because it parses into a URI that points nowhere.

I want the choice made on content. A stored value counts when, after trimming, it still has characters. Otherwise the packaged resource is used. `TextUtils.isEmpty` from the platform covers both null and zero length in one call. A trim before it folds blank values into the same case. I could swap `!=` for `!stringuri.equals("")`, but that still throws on null and still accepts blanks. Writing `"".equals(stringuri)` survives null, yet it would treat null as "set" and parse it. So an explicit null-or-empty test after trimming is the right shape.

I also want the selection out of the main method and into a small private static helper that takes the context and the raw stored string and returns the Uri. The current block sits at an odd extra indentation and declares `sound` as null before filling it. Pulling it out lets `sound` be assigned once, in the file's normal indentation. It also gives the rule one home. The helper keeps the same fallback expression, `ContentResolver.SCHEME_ANDROID_RESOURCE` plus the package name plus "/2131492869", so the fallback URI is unchanged character for character. `NotificationHelper` is still constructed from `c` at the same point, before the intent is built.

With the new lines, a stored "" or null gives `android.resource://<package>/2131492869`, the same URI the else branch builds today. A stored "   " does too. A stored value such as "content://settings/system/notification_sound" is trimmed, unchanged by that, and parsed exactly as before. A stored URI with stray surrounding spaces now parses without them, which only makes it more likely to resolve.

Nothing changes for Android O and later. That branch never reads `sound`. It passes the channel id "com.alvatia.motoboy.MSGAPPPARADO" to `getAndroidChannelNotification`, and the lines around it stay as they are. The intent extras, the id 315, the request code and `FLAG_UPDATE_CURRENT` are untouched. A call like `notMsgInfo("Parado", "Abra o app", c)` still compiles and posts the same notification. On pre-O with an empty stored value, that notification now carries the packaged sound instead of an empty one.

The header comment says the sound comes from the stored value "or else" a packaged resource. That stays roughly right but hides the rule that matters, so I will state that a missing, empty or blank value falls back. The inline comment about "the empty literal" becomes false and moves, reworded, to the helper. One import is needed, `android.text.TextUtils`, next to the other `android.*` imports.

A test should pin down the helper's three cases. With null, with "" built at runtime (for example `new String("")`) and with "  ", the result should equal the packaged resource URI. With a real URI string, the result should equal `Uri.parse` of that string. On a pre-O configuration, calling `notMsgInfo` with an empty preference stored should no longer throw and should hand `NotificationUtil.create` the packaged URI.

@@ -1,8 +1,8 @@
 /*
  * Posts a notification that opens MainActivity, carrying the message and the fixed id 315. The
- * sound comes from the stored "channelMsgAppParado" value or else a packaged resource, and it is
- * passed only to the pre-O builder. On O and later the "MSGAPPPARADO" channel id is passed
- * instead.
+ * sound comes from the stored "channelMsgAppParado" value when it holds non-blank text; a missing,
+ * empty or blank value falls back to a packaged resource. The sound is passed only to the pre-O
+ * builder. On O and later the "MSGAPPPARADO" channel id is passed instead.
  */
 package com.alvatia.notificacao;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alvatia.motoboy.MainActivity;
 import com.alvatia.util.NotificationHelper;
@@ -24,19 +25,8 @@
         int idNotificacao = 315;
         long [] vibrar = new long[] { 1000, 5000, 1000};
 
-        Uri sound = null;
-
-            NotificationHelper notificationHelper = new NotificationHelper(c);
-            String stringuri = notificationHelper.getSharedPreferences("channelMsgAppParado");
-            // The stored value is taken when it differs from the empty literal. The fallback names
-            // a resource of this package by numeric id.
-            if (stringuri != "") {
-                sound = Uri.parse(stringuri);
-            } else {
-                // raw sound resource id
-                sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://" + c.getPackageName() + "/2131492869");
-            }
+        NotificationHelper notificationHelper = new NotificationHelper(c);
+        Uri sound = resolveSound(c, notificationHelper.getSharedPreferences("channelMsgAppParado"));
 
 
         Intent notificationIntent = new Intent(c, MainActivity.class);
@@ -65,4 +55,20 @@
 
 
     }
+
+    /*
+     * The stored value is taken only when it still holds text after trimming; null, empty and
+     * blank values fall back to a resource of this package named by numeric id.
+     */
+    private static Uri resolveSound(Context c, String stringuri) {
+        if (stringuri != null) {
+            stringuri = stringuri.trim();
+        }
+        if (!TextUtils.isEmpty(stringuri)) {
+            return Uri.parse(stringuri);
+        }
+        // raw sound resource id
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + c.getPackageName() + "/2131492869");
+    }
 }
